The circle member list always shows one row for every member, so a screen that only wants a short preview of a large circle has no way to ask for one. Let a screen cap how many members appear, counted from the start of the list. Screens that set no cap should still show everyone.

The row count comes straight from the data: getItemCount returns 0 while member_list is null and member_list.size() otherwise. A circle with 50 members therefore always produces 50 rows, and the adapter offers nothing to shorten that. The circle info screen hands the member_list from its loaded detail record to updateList as it is, so any shortening would have to happen outside the adapter before each update.

Callers could cut the list themselves, but each would repeat the bounds check, and showing everyone again would mean holding on to the full list somewhere else. The adapter already keeps the given list, so I prefer to leave member_list whole and limit only the number getItemCount reports. Positions still start at 0 and run in list order, so the rows that remain are the first members of the list. If the owner and administrators should always appear in a preview, the data has to put them first; it probably does, but that still has to be checked before a screen relies on it.

The limit is an int that starts at 0, meaning no limit, and a negative value is treated the same way. With 50 members and no limit the count stays 50; with a limit of 8 it becomes 8 instead of today's 50. With 3 members and a limit of 8 the smaller number has to win, giving 3, otherwise the adapter would promise rows that have no member behind them. A null member_list must still give 0 whatever the limit is, so that check comes first.

Setting the limit has to refresh the rows, because it may change after data has arrived. It also has to work before any data is there and carry over to later lists, which follows from storing it apart from member_list. A test should pin down the counts for a null list, for a list shorter and longer than the limit, and for a limit put back to 0 after 8, which should bring all 50 rows back.

@@ -33,6 +33,20 @@
      * Package-private and null until updateList runs, which getItemCount reports as zero rows.
      */
     List<CircleDetailsBean.CircleDetailMemberListBean> member_list;
+
+    /**
+     * Most rows to show, counted from the start of member_list. Zero, the default, shows everyone.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * Shows only the first maxShowCount members and rebinds all rows. Zero or a negative value shows
+     * everyone again. The limit also applies to lists that arrive later.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the given list rather than a copy and rebinds all rows.
@@ -81,7 +95,10 @@
 
     @Override
     public int getItemCount() {
-        return member_list == null ? 0 : member_list.size();
+        if (member_list == null) {
+            return 0;
+        }
+        return maxShowCount > 0 ? Math.min(maxShowCount, member_list.size()) : member_list.size();
     }
 
 
